The test that checks loss accounting, where each reported loss stays between zero and the units engaged and the owner's count drops by exactly that loss, only ever runs with two evenly matched sides. The decisive cases are never held to that rule. These are a certain full-attack win, a bombing run that is sure to fail, a ballistic strike on civilians, and any mission where one side vastly outnumbers the other. Bookkeeping errors in those outcomes would go unnoticed. Every mission should be checked the same way, in both directions, whenever one side overwhelms the other, and the existing scenario tests should apply the same accounting check to their results.

Today the loss-accounting rule lives inside `lossesNeverExceedUnitsEngaged`. It holds a local table of nineteen pairs, each a loss slot followed by the stat slot of the same units after the mission. It finds the count before the mission from x or y, depending on whether the stat slot is below 50. It then asserts that the loss lies in the range 0 to that count and that the stat after the mission equals the count minus the loss. The mission list is also local to that test. Both sides there come from the same configuration: 300 jets, 80 helis, 40 ships, 30 subs, 200 anti-air, 20 ballistic, 10 anti-ballistic, and tech slots 14 to 35 at 20.

That is the weakness. With mirrored sides, the outcome of any mission is a toss-up. The test may see a win or a wipe-out on some runs, but it never guarantees one. The branches of the calculator that run only on decisive outcomes are therefore probably never held to the rule. These include taking the land, a failed strike, and a huge civilian toll. The other three tests produce exactly those outcomes, yet they check only a few slots by hand.

Take `muchStrongerSideWinsFullAttackAndTakesTheLand` as it stands. It asserts d[122] is 100 and d[54] is 0, which is the accounting rule for the pair {122, 54} with y[TROOPS] = 100. Nothing checks the pair {121, 13}, though. There x went in with 500000 troops, and nothing ties d[13] to 500000 minus d[121]. A win that lost attacker troops without removing them, or removed them twice, would pass. The same holds for `killingCiviliansCanCostSuperpowerRelations`. It asserts d[136] > 0 but never checks that d[51] equals 1000000 minus d[136] for y's civilians.

So the rule needs to be shared. I will lift the pair table and the mission list into static constants, `LOSS_PAIRS` and `MISSIONS`, next to the index constants. I will also move the inner check into a static helper that takes a label, both input arrays and the result. The helper does exactly what the loop body does now. Its messages are built as the label followed by " slot " and the loss slot. When the existing test passes "mission " plus the mission as the label, its failure texts stay character for character what they are today.

I considered copying the pair loop into each test instead. That would spread nineteen magic pairs and their index arithmetic over four places, and one day they would drift apart. A single helper keeps the one comment that explains the "below 50 means x" rule in one place. I also considered parameterising the existing loss test over side configurations. But JUnit 4 parameterisation would run the other tests under every parameter too, and the runner is already Robolectric's. A plain extra test method is the lighter path.

Once the helper exists, the existing scenario tests can call it on every result they already compute. The win test calls it once after its land assertions. The bombing test calls it inside its twenty-run loop with the label "mission 103". The civilians test calls it inside its forty-run loop with "mission 5". None of their own assertions change, and each test only gains checks. The bombing test is a useful case because it guarantees a failure: d[8] is 0 and d[122] is 0 on every run. The helper then also pins x's jet count after the failed strike against its loss slot.

The new test pits an overwhelming side against a token one, in both directions. The strong side gets 500000 troops, 5000 tanks, 2000 artillery, 1000 jets, 300 helis, 200 ships, 100 subs, 1000 anti-air, and 100 each of ballistic and anti-ballistic missiles, with tech slots 14 to 35 at 100. The weak side keeps the seeded defaults except for 100 troops and no tanks or artillery. This copies what the win test does to y. Every mission in `MISSIONS` then runs with the strong side attacking and again with it defending. Ten repetitions keep the random variation covered without making the suite slow, since each pass is 17 missions times two matchups.

The attacker always has to be built with `side(X, Y)` and the defender with `side(Y, X)`. This is because `war` always passes X and Y as the first two arguments, and the relation entries at 40 + self and 40 + other must match those numbers. So I build four arrays: a big and a small one for each role. The match label names which direction is running, so a failure says whether the strong side was attacking.

As for the inputs, `war` boxes every int into `args` when it copies them. The calculator cannot touch the arrays the helper reads its "before" counts from. Reusing the same four arrays across runs and missions is therefore safe, just as the existing loss test already relies on.

Some slot values are worth checking with the new lines. In the strong-attacker matchup, pair {122, 54} reads before as y[4], which is 100, so the helper demands d[54] = 100 − d[122] with d[122] in the range 0 to 100. Pair {121, 13} reads x[4], which is 500000. In the reverse matchup, the same pairs read 100 for the attacker and 500000 for the defender. Pair {150, 63} reads y[13], which is 100 in the strong-defender case and the seeded 0 in the strong-attacker case. In that case the helper requires the loss to be exactly 0 and d[63] to be 0. This is a useful edge, because a loss reported against units that never existed would fail at once.

There is one edge I have to think about: a full attack that takes the land. The win test shows that y's row and x's row both record 100 + X for Y after a win. If the calculator also moved or zeroed y's stats on conquest without booking them as losses, the rule would fail on mission 100 in the strong-attacker matchup. I believe it holds. The equal-sides test probably already sees mission 100 won on some runs, and the win test's own d[54] = 0 with d[122] = 100 matches the rule. Pinning it down on a guaranteed win is exactly the point of the change. If the rule turns out not to hold there, that is a finding, not a reason to loosen the check.

The comments need the same care. The one on the pair table moves with it to the constant. The "below 50" explanation moves into the helper, with its two worked examples kept. The comment in the loss test about the stat after the mission moves into the helper's documentation. The new test gets a short comment saying why it exists: the equal-sides test cannot guarantee decisive outcomes.

To sum up what a test now pins down: in every mission, in both directions, with overwhelming and with token forces, and on every run of the three scenario tests, each of the nineteen loss slots is at least 0 and at most the units engaged. Each owner's count after the mission is the count before minus that loss. All assertions that exist today stay, with the same expected values and the same messages.

@@ -26,6 +26,12 @@
     static final int CIV = 1, TROOPS = 4, TANKS = 5, ANTIAIR = 6, ARTILLERY = 7, JETS = 8, HELIS = 9, SHIPS = 10,
             SUBS = 11, BALLISTIC = 12, ANTIBALLISTIC = 13, T_TROOPS = 24, T_ANTIAIR = 26, T_JETS = 28, T_BALLISTIC = 32;
     static final int X = 1, Y = 3;
+
+    // Each pair is a loss slot, then the stat slot of the same units after the mission
+    static final int[][] LOSS_PAIRS = {{121, 13}, {122, 54}, {123, 14}, {124, 55}, {125, 16}, {126, 57}, {127, 18},
+            {128, 59}, {129, 17}, {130, 58}, {131, 19}, {132, 60}, {133, 15}, {134, 56}, {135, 62}, {136, 51},
+            {150, 63}, {155, 20}, {156, 61}};
+    static final int[] MISSIONS = {100, 103, 104, 105, 106, 5, 6, 7, 9, 108, 109, 110, 111, 112, 121, 122, 123};
 
     /** A country as a new game seeds it, with its relations; the two sides are hostile. */
     static int[] side(int self, int other) {
@@ -58,6 +64,23 @@
         return (Integer[]) calculate.invoke(null, args);
     }
 
+    /**
+     * Checks every loss slot against the units its owner had before the mission. Each loss must
+     * lie between 0 and that count, and the stat after the mission must equal the count minus the
+     * reported loss, so every lost unit is removed from its owner exactly once.
+     */
+    static void assertLossesAccounted(String label, int[] x, int[] y, Integer[] d) {
+        for (int[] p : LOSS_PAIRS) {
+            // A stat slot below 50 belongs to x, whose stat i sits at 9 + i; any other slot
+            // belongs to y at 50 + i. For example, pair {121, 13} compares against x[4] and
+            // {150, 63} against y[13].
+            int before = p[1] < 50 ? x[p[1] - 9] : y[p[1] - 50];
+            int lost = d[p[0]];
+            assertTrue(label + " slot " + p[0], lost >= 0 && lost <= before);
+            assertEquals(label + " slot " + p[0], before - lost, (int) d[p[1]]);
+        }
+    }
+
     @Test
     public void muchStrongerSideWinsFullAttackAndTakesTheLand() throws Exception {
         int[] x = side(X, Y), y = side(Y, X);
@@ -73,34 +96,44 @@
         // Each row has one entry per country starting at country 1, so with Y = 3 these are slots
         // 93 and 108.
         assertEquals(100 + X, (int) d[106 + Y - 1]);
+        // a certain win must book its losses like any other outcome
+        assertLossesAccounted("mission 100", x, y, d);
     }
 
     @Test
     public void lossesNeverExceedUnitsEngaged() throws Exception {
-        // loss slot, then the stat slot of the same units after the mission
-        int[][] pairs = {{121, 13}, {122, 54}, {123, 14}, {124, 55}, {125, 16}, {126, 57}, {127, 18}, {128, 59},
-                {129, 17}, {130, 58}, {131, 19}, {132, 60}, {133, 15}, {134, 56}, {135, 62}, {136, 51}, {150, 63},
-                {155, 20}, {156, 61}};
         int[] x = side(X, Y), y = side(Y, X);
         for (int[] s : new int[][]{x, y}) {
             s[JETS] = 300; s[HELIS] = 80; s[SHIPS] = 40; s[SUBS] = 30; s[ANTIAIR] = 200; s[BALLISTIC] = 20;
             s[ANTIBALLISTIC] = 10;
             Arrays.fill(s, 14, 36, 20);
         }
-        int[] missions = {100, 103, 104, 105, 106, 5, 6, 7, 9, 108, 109, 110, 111, 112, 121, 122, 123};
         for (int run = 0; run < 20; run++) {
-            for (int mission : missions) {
-                Integer[] d = war(mission, x, y);
-                for (int[] p : pairs) {
-                    // A stat slot below 50 belongs to x, whose stat i sits at 9 + i; any other
-                    // slot belongs to y at 50 + i. For example, pair {121, 13} compares against
-                    // x[4] and {150, 63} against y[13].
-                    int before = p[1] < 50 ? x[p[1] - 9] : y[p[1] - 50];
-                    int lost = d[p[0]];
-                    assertTrue("mission " + mission + " slot " + p[0], lost >= 0 && lost <= before);
-                    // The stat after the mission must equal the count before it minus the reported
-                    // loss, so every lost unit is removed from its owner exactly once.
-                    assertEquals("mission " + mission + " slot " + p[0], before - lost, (int) d[p[1]]);
+            for (int mission : MISSIONS) {
+                assertLossesAccounted("mission " + mission, x, y, war(mission, x, y));
+            }
+        }
+    }
+
+    @Test
+    public void lossesStayAccountedWhenOneSideIsOverwhelming() throws Exception {
+        // Equal sides cannot guarantee decisive outcomes, so here one side in turn outnumbers the
+        // other by far, first attacking and then defending.
+        int[] bigX = side(X, Y), smallY = side(Y, X), smallX = side(X, Y), bigY = side(Y, X);
+        for (int[] s : new int[][]{bigX, bigY}) {
+            s[TROOPS] = 500000; s[TANKS] = 5000; s[ARTILLERY] = 2000; s[JETS] = 1000; s[HELIS] = 300;
+            s[SHIPS] = 200; s[SUBS] = 100; s[ANTIAIR] = 1000; s[BALLISTIC] = 100; s[ANTIBALLISTIC] = 100;
+            Arrays.fill(s, 14, 36, 100);
+        }
+        for (int[] s : new int[][]{smallX, smallY}) {
+            s[TROOPS] = 100; s[TANKS] = 0; s[ARTILLERY] = 0;
+        }
+        int[][][] matches = {{bigX, smallY}, {smallX, bigY}};
+        for (int run = 0; run < 10; run++) {
+            for (int[][] m : matches) {
+                String who = m[0] == bigX ? "strong attacker" : "strong defender";
+                for (int mission : MISSIONS) {
+                    assertLossesAccounted(who + " mission " + mission, m[0], m[1], war(mission, m[0], m[1]));
                 }
             }
         }
@@ -124,6 +157,7 @@
             assertEquals(1, (int) d[91 + Y - 1]);
             // The attacked side's row puts the attacker's entry at 106 + X - 1 = 106.
             assertEquals(1, (int) d[106 + X - 1]);
+            assertLossesAccounted("mission 103", x, y, d);
         }
     }
 
@@ -145,6 +179,7 @@
             // at least one of the 40 runs to condemn.
             assertEquals(d[153] <= 50 ? 1 : 0, (int) d[144]);
             condemned |= d[144] == 1;
+            assertLossesAccounted("mission 5", x, y, d);
         }
         assertTrue(condemned);
     }
